In the colorway-by-size cost breakdown, a size cell is wrong when a plan has several line items for the same colorway and size. The cell keeps only the last item's volume, cost and active state, while the colorway total and size total count every active item, so the table does not add up. Each cell should show the combined volume and cost of its active line items and be active if any of them is. Inactive items should count only where the cell has no active one. Totals, and cells fed by one line item, must stay as they are.

The problem sits in the loop of hashPlan that turns plan line items into one row per colorway. For each line item with a size, the loop writes three values under keys that start with the size: the active value, the volume and the cost. All three writes are plain puts, so a second line item with the same colorway and size silently replaces whatever the first one stored.

The totals in the same loop behave differently. The colorway total, the size column total on totalRow and the grand total all read what is already there and add to it, once per active line item. So one part of the loop assumes a cell can be fed many times and the other part assumes it is fed once. When the second assumption fails, the table contradicts itself.

Nothing in the loop rules out repeated pairs. The rows are grouped by colorway only, and the size is read from each line item as it comes. A plan that splits its volume by something besides colorway and size would probably produce such rows, and I would want to check real plan data to see how common that is. The arithmetic is wrong for them in any case.

Take two active line items for colorway 123 and size M, with volumes 10 and 6 and a price of 4.5. Their costs are 45.0 and 27.0. With the present lines the M cell ends up with volume 6 and cost 27.0, while the colorway total is 72.0 and the M column total is 72.0. The reader sees 27.0 beside a total of 72.0 with no other cell to explain the gap. With the new lines the M cell holds a volume of 16.0 and a cost of 72.0, and the totals remain 72.0.

The active value has the same weakness, with an extra twist. Suppose the item of 10 is active and the item of 6 that follows is inactive. Today the cell shows 27.0 and carries the inactive value, although the total for the row is 45.0 and comes entirely from the item that was overwritten. If the two arrive in the other order, the cell shows 45.0 and is active. The result depends on row order, which it should not. Under the new rule both orders give 45.0 and an active cell.

That example is also why I cannot simply add every cost into the cell. Inactive rows are deliberately kept out of the totals, so a blind sum would give 72.0 in a row whose total is 45.0, a different mismatch from the same cause. Yet an inactive row that stands alone does get its cost written to the cell today, and that has to survive. So the rule is that active items are summed, and inactive items are summed only as long as the cell has seen no active one.

To apply that rule I need to know what a cell has seen so far. I keep it in cellStates, a local map keyed by colorway id and size: no entry means the cell is untouched, false means only inactive items, true means at least one active item. From that and the state of the current line item I derive two flags. startsCell is true for an untouched cell, or when the first active item arrives at a cell that holds only inactive ones. joinsCell is true when the item has the same state as the cell. If neither holds, the item is inactive and the cell is already active, so the cell is left alone.

I considered reading the state back from the active value stored in the row itself. It would save a map, but it ties the logic to what the row object returns for a key that was never set, and to how the active value is represented. The local map says exactly what I mean. Grouping the line items by colorway and size before the loop is another route, but it would have to merge whole rows, including values this code knows nothing about, and that is a larger change than the fault deserves.

Starting a cell does exactly what happens now: the active value and the volume are stored as they come from the line item, and the cost is stored as a Double. A colorway and size pair with one line item therefore gets the same contents as before. Only pairs with several line items change, which keeps the effect on the breakdown PDF content, which calls this class for its rows and columns, limited to the cells that were wrong.

When an item joins a cell, its volume has to be added along with the cost, or the cell would describe 6 units costing 72.0. The volume read from the line item is a String, so I store the sum as a String too, in case something downstream treats it as one. The visible consequence is that a combined volume reads 16.0 and not 16. A blank volume still counts as 0 in the multiplication and in the sum, and it stays blank in a cell that has only that one item.

The read, parse and add step now occurs in the cell volume, the cell cost, the colorway total, the size total and the grand total. I put it in one small private method, addToStoredValue, which returns the amount itself when nothing is stored yet. That collapses the two if/else pairs in the totals. The active markers on totalRow, which are set only when the size total is still empty, are now set for each active item; they are always the same string, so the outcome does not differ.

The check for a missing active column keeps its exception and message. I turn its condition around so the failure is the guarded case, since the active value is no longer written at that point but only when the cell starts. The row's active state is then parsed once into activeRow and used both for the cell and for the decision whether the item counts toward the totals. That way the two can never disagree about the same line item.

A few edge cases follow from the rule. Several inactive items and no active one give a cell with their summed cost that stays inactive, and nothing is added to the totals. An inactive item, then an active one, then another active one restarts the cell at the second item and adds the third. An active item with a missing price costs 0, yet it still makes the cell active and keeps later inactive items out, because the state comes from the map and not from the stored amount.

A test should call hashPlan with hand-built line items and a cost map. It should pin the 45.0 and 27.0 case at 72.0 for the cell, the colorway total and the size total, and the mixed case at 45.0 and active in both orders. It should also cover two inactive items for one cell, and a single item whose raw volume comes through untouched. Beyond those values, the useful property to assert is that the active cells of a colorway row add up to its total.

@@ -724,7 +724,9 @@
 
 	/**
 	 * Takes plan line item data and hashes it into one FlexObject per colorway, holding the cost per size
-	 * and the totals, followed by a total row.
+	 * and the totals, followed by a total row. Line items that share a colorway and a size are combined
+	 * in one cell: the active ones are summed, and the inactive ones count only while none is active, so
+	 * the active cells of a colorway add up to its total.
 	 * @param plan The plan the line items belong to.
 	 * @param results The plan line item data to transform.
 	 * @param costMap The cost sheet prices keyed by colorway, size and size category.
@@ -778,6 +780,9 @@
 		String attColumn = volumeAttribute.getColumnName().toUpperCase();
 		String totalCost = "TOTALCOST";
 		Map <String,FlexObject> planColorwaySizeData = new HashMap<String,FlexObject>();
+		// State of each colorway and size cell: no entry while it is untouched, false while it
+		// holds only inactive line items, true once it holds an active one.
+		Map <String,Boolean> cellStates = new HashMap<String,Boolean>();
 		for ( Iterator it = results.iterator(); it.hasNext(); ) {
 			FlexObject li = (FlexObject) it.next();
 
@@ -806,13 +811,21 @@
 			if( FormatHelper.hasContentAllowZero(sizeValue) && li.containsKey(tableName + attColumn) ) {
 				value = li.getString(tableName + attColumn);
 
-				if( li.containsKey(tableName+activeAtt)) {
-				    fo.put(sizeValue + "." + activeAtt, li.get(tableName+activeAtt));
-				} else {
+				if( !li.containsKey(tableName+activeAtt)) {
 					// getPlanData always selects the active column, so this fires only for rows
 					// produced some other way.
 					throw new WTException("Can't find active attribute value");
 				}
+				boolean activeRow = FormatHelper.parseBoolean((String)li.get(tableName+activeAtt));
+
+				// Several line items can feed one cell. The first one starts it, and the first
+				// active one restarts a cell that holds only inactive items. Items in the same
+				// state as the cell are added to it. An inactive item is left out of a cell that
+				// already has an active one, just as it is left out of the totals.
+				String cellKey = skuId + "|" + sizeValue;
+				Boolean cellActive = cellStates.get(cellKey);
+				boolean startsCell = cellActive == null || (activeRow && !cellActive);
+				boolean joinsCell = cellActive != null && cellActive == activeRow;
 
 				// For sku 123, size M and size category 456 the key is "123|M|456". A missing
 				// price counts as 0.
@@ -821,16 +834,28 @@
 				} else {
 					cost = 0.0;
 				}
-				// The raw volume is stored as-is; a blank volume is treated as 0 only for the
-				// multiplication.
-				fo.put(sizeValue + "." + attColumn, value);
-				if( !FormatHelper.hasContentAllowZero(value)) {
-					value = "0" ;
+				// A blank volume is treated as 0 for the calculations. A volume of 10 at a price
+				// of 4.5 gives a row cost of 45.0.
+				double rowVolume = 0.0;
+				if( FormatHelper.hasContentAllowZero(value)) {
+					rowVolume = Double.parseDouble(value);
 				}
-				// A volume of 10 at a price of 4.5 gives 45.0, stored as a Double under
-				// M.TOTALCOST.
-				value = "" + Double.parseDouble(value) * cost;
-				fo.put(sizeValue + "." + totalCost, new Double(value));
+				double rowCost = rowVolume * cost;
+
+				if( startsCell ) {
+					// The active value and the raw volume are stored as-is, the cost as a Double
+					// under M.TOTALCOST for size M.
+					fo.put(sizeValue + "." + activeAtt, li.get(tableName+activeAtt));
+					fo.put(sizeValue + "." + attColumn, value);
+					fo.put(sizeValue + "." + totalCost, new Double(rowCost));
+					cellStates.put(cellKey, activeRow);
+				} else if( joinsCell ) {
+					// The summed volume is kept as a String, like the raw volume it replaces.
+					String cellVolume = fo.getString(sizeValue + "." + attColumn);
+					String cellCost = fo.getString(sizeValue + "." + totalCost);
+					fo.put(sizeValue + "." + attColumn, Double.toString(addToStoredValue(cellVolume, rowVolume)));
+					fo.put(sizeValue + "." + totalCost, new Double(addToStoredValue(cellCost, rowCost)));
+				}
 				// The colorway's total cell is marked active once it has any sized row, even if
 				// every size row is inactive.
 				fo.put( "TOTAL." + activeAtt, "true");
@@ -838,25 +863,16 @@
 				total = fo.getData("TOTAL." + totalCost);
 				// Only active rows add to the colorway total, the size column total and the grand
 				// total. With M active at 45 and L inactive at 30, the colorway total is 45.
-				if( FormatHelper.parseBoolean((String)li.get(tableName+activeAtt))) {
-					if( FormatHelper.hasContent(total) ){
-						fo.put( "TOTAL." + totalCost, (Double.valueOf(total).doubleValue() + Double.valueOf(value).doubleValue()));
-					} else {
-						fo.put( "TOTAL." + totalCost, Double.valueOf(value).doubleValue());
-						fo.put( "TOTAL." + activeAtt, "true");
-					}
+				if( activeRow ) {
+					fo.put( "TOTAL." + totalCost, addToStoredValue(total, rowCost));
 
 					String columnTotal = totalRow.getString(sizeValue + "." + totalCost);
-					if( FormatHelper.hasContent(columnTotal) ){
-						totalRow.put( sizeValue + "." + totalCost, Double.valueOf(columnTotal).doubleValue() + Double.valueOf(value).doubleValue());
-					} else {
-						totalRow.put( sizeValue + "." + totalCost, Double.valueOf(value).doubleValue());
-						totalRow.put( sizeValue + "." + activeAtt, "true");
-						totalRow.put( "TOTAL." + activeAtt, "true");
-					}
+					totalRow.put( sizeValue + "." + totalCost, addToStoredValue(columnTotal, rowCost));
+					totalRow.put( sizeValue + "." + activeAtt, "true");
+					totalRow.put( "TOTAL." + activeAtt, "true");
 
 					// The grand total is kept as a string and reparsed on each addition.
-					totalTotal = Double.toString(Double.valueOf(totalTotal).doubleValue() + Double.valueOf(value).doubleValue());
+					totalTotal = Double.toString(addToStoredValue(totalTotal, rowCost));
 				}
 			}
 		}
@@ -872,4 +888,17 @@
 
 		return data;
 	}
+
+	/**
+	 * Adds an amount to a number read back from a breakdown row.
+	 * @param stored The number stored so far, or no content when nothing is stored yet.
+	 * @param amount The amount to add.
+	 * @return The sum, or the amount itself when nothing is stored yet.
+	 */
+	private static double addToStoredValue( String stored, double amount ) throws WTException {
+		if( FormatHelper.hasContentAllowZero(stored) ){
+			return Double.parseDouble(stored) + amount;
+		}
+		return amount;
+	}
 }
